The login configuration declares every storage key as a separate constant, and the only hint of which keys belong together is their prefix or a comment. Code that must handle one whole family, such as all token parts or everything held for the signed-in account, has to spell out each key and can easily miss one. We want the interface itself to say which keys form each family, and which families make up an account, in a fixed order and safe from modification by callers. Existing constants and their values must stay exactly as they are.

Today the interface is a flat run of strings. The token parts, the tenant fields, the institution fields and the prisoner entries each sit near one another, but nearness is all that ties them together. A reader can infer that LOGIN_USER_TENANT_NAME goes with its neighbours, yet no code can ask for the tenant keys as a set. Anything that works on a whole family has to name each constant by hand.

That matters most for an account as a whole. Signing out, switching accounts or copying a profile probably touches the login flags, the tokens, the personal and institution profiles, the tenant and the prisoner data. A hand-written list of that length goes stale without any signal: a key such as LOGIN_USER_STUDY or LOGIN_E_MALL_TOKEN, which closes its run, is easy to overlook, and nothing fails to compile when it is left out. The value of the previous account then simply remains under its key.

The knowledge of what belongs together lives where the keys are declared, so I want to record it there. Each family gets a read-only list right after its last key. Someone adding a tenant or institution field then has the list in view and can extend it in the same place, which is the best protection against drift that a constants interface can offer.

The obvious alternative is to let callers select by prefix, since the values look regular. The values themselves argue against it. The institution keys start with user_ins_, so a test for user_ takes them in together with the personal ones. The login flags isLogin and isRceLogin share no prefix with anything else here. The permission tags include gk_perdenied_tag_notify, which does not match gk_per_tag_. Matching on text would turn naming accidents into behaviour, so explicit lists are the safer choice.

Another option is to move the constants into nested types, one per family. That reads well but changes how each key is reached, and other classes probably use these names directly or through implementing the interface. I keep every String field where it is, with its name and value, and only put lists beside them. Code that compiles today keeps getting the same strings, and saved data stays under the same keys.

The lists are built with Collections.unmodifiableList around Arrays.asList. A bare Arrays.asList would let any caller replace an element through set, and because interface fields are shared statics, one careless call would alter the list for the whole process. With the wrapper, set, add and remove all throw UnsupportedOperationException, and no other reference to the backing array exists. This needs only java.util and no method in the interface, so it does not depend on interface methods being available at the project's language level.

Order of declaration is a real constraint. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant string. Each list therefore has to follow all the keys it names, which is why the personal profile list sits after LOGIN_USER_STUDY, and why the list that ties the account families together comes after the login flags, when every family list already exists.

For the account as a whole I choose a list of lists, LOGIN_ACCOUNT_KEY_GROUPS, rather than one long flat list. A flat one would either repeat every key, and so create a second place to forget, or need a joining helper. The nested form refers to the family lists themselves, so a key added to one of them is part of the account at once. The cost is that callers write two loops, which I find acceptable.

I put the login flags first in that account list. If a caller removes entries one after another and is interrupted, the flags are already gone and the remaining data belongs to nobody signed in, instead of a set flag pointing at a half-empty profile. Within each family the order follows the declarations, so iteration is predictable. With 2 flags, 9 token keys, 19 personal keys, 3 tenant keys, 7 institution keys and 6 prisoner keys, the account covers 46 keys, none of them twice.

Some keys need a deliberate decision to stay out. last_user_name describes the last login rather than the present one and is probably meant to outlive a sign-out, for instance to prefill a form, so it belongs to no family. avatar_url has no account prefix and I cannot tell from its name whose picture it is, so I leave it out and say so in the comment. The phone prompts and the permission tags do get lists, but they are not part of the account: the tags probably record what a device user has already been shown or refused.

The short keys at the top are the other trap. The existing comment already warns that realName and user_user_realName are separate entries. A reader who finds a profile list might assume that it covers both, so that comment should also state that the short keys are in none of the lists. Whether a sign-out should drop them as well is a question for the code that writes them, and it still has to be checked there.

Two examples show the effect. Take prisoner_overseas_allow: today it exists only as the value of PRISONER_OVERSEAS_ALLOW, and there is nothing to ask whether it is prisoner data; afterwards PRISONER_KEYS.contains("prisoner_overseas_allow") is true, and the key is reached when walking the account groups. Take realName: today only the comment separates it from user_user_realName; afterwards LOGIN_USER_PROFILE_KEYS.contains("realName") is false, while the same call with user_user_realName gives true.

The text at the top of the file needs a small adjustment. It speaks of string keys and a path only, and says that the interface holds no state. The lists are fixed objects, so I word it as no mutable state and mention that related keys are also gathered in read-only lists. The rest of that sentence, about implicitly public static final fields, remains true for the lists too.

A test should pin the membership, because that is what can drift. By reflection over the String fields it can require that every value beginning with user_, auth_ or prisoner_ occurs in exactly one account group, and that every value beginning with gk_per is among the permission tags. It should also check that the account groups hold no duplicate, that the flags come first, that last_user_name, avatar_url and realName are absent, and that trying to change either a family list or the outer list throws. With that in place, a new key left out of its family shows up at build time.

@@ -1,10 +1,15 @@
 /*
  * Collects the string keys under which login results, user and institution profile fields, auth
  * token parts, prompt texts and permission tags are stored or passed, plus the token endpoint path
- * /oauth/token. The interface holds no state or methods, and each field is an implicitly public
- * static final constant, so any class can read it without an instance.
+ * /oauth/token. Keys that belong together are also gathered in read-only lists. The interface holds
+ * no mutable state or methods, and each field is an implicitly public static final constant, so any
+ * class can read it without an instance.
  */
 package com.dorvarex.lib.config.gkfwtc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录配置
@@ -12,7 +17,8 @@
 public interface LoginGkfwtcConfig {
     /**
      * These short camelCase or snake_case keys have no user_ prefix and differ from the user_ keys
-     * further down, so realName and user_user_realName name separate entries.
+     * further down, so realName and user_user_realName name separate entries. The short keys are in
+     * none of the key lists below.
      */
     String REAL_NAME = "realName";
     String USER_NAME = "username";
@@ -33,6 +39,16 @@
     String VISIBLE_PHONE_TEXT_PROMPT = "visible_phone_text_prompt";
     String FAMILY_PHONE_TEXT_PROMPT = "family_phone_text_prompt";
     String FAMILY_PHONE_VOICE_PROMPT = "family_phone_voice_prompt";
+
+    /**
+     * All phone prompt keys, text and voice. They are not part of the account groups.
+     */
+    List<String> PHONE_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VISIBLE_PHONE_VOICE_PROMPT,
+            VISIBLE_PHONE_TEXT_PROMPT,
+            FAMILY_PHONE_TEXT_PROMPT,
+            FAMILY_PHONE_VOICE_PROMPT));
+
     String ADDRESS_DETAIL = "addressDetail";
 
     /**
@@ -45,6 +61,17 @@
     String GK_PER_TAG_OVERLAY = "gk_per_tag_overlay";
     String GK_PERDENIED_TAG_NOTIFT = "gk_perdenied_tag_notify";
 
+    /**
+     * All permission tag keys, including the gk_perdenied one. They are not part of the account
+     * groups. A new tag key has to be added here as well.
+     */
+    List<String> GK_PER_TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GK_PER_TAG_SPLASH,
+            GK_PER_TAG_PRIVACY,
+            GK_PER_TAG_INFORM,
+            GK_PER_TAG_OVERLAY,
+            GK_PERDENIED_TAG_NOTIFT));
+
     String CORRECTION_ID = "correctionId";
 
     /**
@@ -81,6 +108,17 @@
     String PRISONER_PHONE_STATUS = "prisoner_phone_status";
 
     String PRISONER_OVERSEAS_ALLOW = "prisoner_overseas_allow";
+
+    /**
+     * All keys with the prisoner_ prefix. A new prisoner key has to be added here as well.
+     */
+    List<String> PRISONER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRISONER_USER,
+            PRISONER_ID,
+            PRISONER_INFO,
+            PRISONER_FAMILY_AUTH_USER,
+            PRISONER_PHONE_STATUS,
+            PRISONER_OVERSEAS_ALLOW));
 
     /**
      * 统计标识，0：共有终端，1:自有终端
@@ -113,6 +151,14 @@
     String LOGIN_USER_TENANT_NAME = "user_tenant_name";
 
     /**
+     * All tenant keys of the user. The tenant that comes with the token is in LOGIN_AUTH_KEYS.
+     */
+    List<String> LOGIN_TENANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USER_TENANT_ID,
+            LOGIN_USER_TENANT_CODE,
+            LOGIN_USER_TENANT_NAME));
+
+    /**
      * The text after auth_ in these keys matches OAuth 2.0 token response fields such as
      * access_token, refresh_token, expires_in, scope and token_type, with jti, tenant and group
      * alongside.
@@ -135,6 +181,20 @@
 
     String LOGIN_E_MALL_TOKEN = "auth_e_mall_token";
 
+    /**
+     * All keys with the auth_ prefix. A new token key has to be added here as well.
+     */
+    List<String> LOGIN_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_AUTH_ACCESS_TOKEN_KEY,
+            LOGIN_AUTH_REFRESH_TOKEN_KEY,
+            LOGIN_AUTH_EXPIRES_IN_KEY,
+            LOGIN_AUTH_SCOPE_KEY,
+            LOGIN_AUTH_JTI_KEY,
+            LOGIN_AUTH_TENANT_KEY,
+            LOGIN_AUTH_TOKEN_TYPE_KEY,
+            LOGIN_AUTH_GROUP_KEY,
+            LOGIN_E_MALL_TOKEN));
+
     String LOGIN_USER_USER_NAME = "user_user_name";
 
     String LOGIN_USER_NICK_NAME = "user_nick_name";
@@ -156,6 +216,31 @@
     String LOGIN_USER_JAIL_DOCTOR = "user_user_jail_doctor";
 
     String LOGIN_USER_STUDY = "user_user_study";
+
+    /**
+     * All personal user_ keys. The tenant keys and the user_ins_ keys have lists of their own, so
+     * no key is in two lists. A new personal key has to be added here as well.
+     */
+    List<String> LOGIN_USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_USER_ID,
+            LOGIN_USER_MULTI,
+            LOGIN_USER_IDENTITY,
+            LOGIN_USER_PHONE_NUMBER,
+            LOGIN_USER_PASSWORD_STATUS,
+            LOGIN_USER_GKH_NUMBER,
+            LOGIN_USER_SOURCE,
+            LOGIN_USER_JAIL_ID,
+            LOGIN_USER_USER_NAME,
+            LOGIN_USER_NICK_NAME,
+            LOGIN_USER_REALNAME,
+            LOGIN_USER_AVATAR,
+            LOGIN_USER_SEX,
+            LOGIN_USER_CREATED_TIME,
+            LOGIN_USER_LAST_UPDATED_TIME,
+            LOGIN_USER_LAWFIRM,
+            LOGIN_USER_LAWYER,
+            LOGIN_USER_JAIL_DOCTOR,
+            LOGIN_USER_STUDY));
 
     /**
      * Institution account fields use a user_ins_ prefix, parallel to the personal user_ keys above
@@ -176,6 +261,18 @@
     String LOGIN_INS_ADMIN = "user_ins_admin";
 
     /**
+     * All keys with the user_ins_ prefix. A new institution key has to be added here as well.
+     */
+    List<String> LOGIN_INS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_INS_USER_NAME,
+            LOGIN_INS_NICK_NAME,
+            LOGIN_INS_AVATAR,
+            LOGIN_INS_TYPE,
+            LOGIN_INS_PHONE_NUMBER,
+            LOGIN_INS_GKH_NUMBER,
+            LOGIN_INS_ADMIN));
+
+    /**
      * The login state flags isLogin and isRceLogin use camelCase, unlike the snake_case keys
      * around them.
      */
@@ -183,11 +280,31 @@
 
     String LOGIN_STATE_RCE_KEY = "isRceLogin";
 
+    /**
+     * Both login state flags.
+     */
+    List<String> LOGIN_STATE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_STATE_KEY,
+            LOGIN_STATE_RCE_KEY));
+
     String AVATAR_URL = "avatar_url";
 
     String LOGIN_LAST_USER_NAME = "last_user_name";
 
     /**
+     * The key lists that together describe the signed-in account. The state flags come first, so a
+     * caller that removes entries in this order drops the login state before the data behind it.
+     * avatar_url and last_user_name are in no list.
+     */
+    List<List<String>> LOGIN_ACCOUNT_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_STATE_FLAG_KEYS,
+            LOGIN_AUTH_KEYS,
+            LOGIN_USER_PROFILE_KEYS,
+            LOGIN_TENANT_KEYS,
+            LOGIN_INS_KEYS,
+            PRISONER_KEYS));
+
+    /**
      * 人脸识别 key
      */
     String FACE_API_KEY = "face_api_key";
